Every test in the picture viewer suite builds its test pictures again from scratch. Both still-picture tests encode the same 80 by 40 PNG. The GIF test allocates a fresh image, pixel buffer and type descriptor for every frame, and never releases the GIF writer. None of this work tells the tests anything new, and the suite runs often. The bytes of a given picture never change, so the encoding should happen once per test class. Building the GIF should use no more allocation per frame than needed. Every existing check must stay exactly as strict.

Two tests in this class go through lake, and each one makes an 80 by 40 ARGB_8888 bitmap and compresses it to PNG before handing the bytes to show. The bitmap is always blank and always the same size. The PNG bytes are therefore the same in every run, yet they are rebuilt for each test. Under Robolectric, bitmap creation and compression go through the framework's graphics shadows, which costs more than copying a byte array. This work sits on the path that every still-picture test takes before it even signs in.

The GIF test has a smaller waste inside its frame loop. For each of the two frames it makes a new 60 by 30 BufferedImage and a new int array of 1800 values, and it builds a new ImageTypeSpecifier from that image only to ask the writer for default metadata. After endWriteSequence the stream is closed, but the ImageWriter is never disposed, so it keeps its internal state until it is garbage collected.

For the PNG, the fix is to encode once per class and keep the bytes in a static field that lake fills on first use. I cannot do this in a class-level setup method, because bitmap creation needs the Robolectric environment to be in place, and that is only certain inside a test. Filling the field lazily inside lake keeps the call where it already works. If Robolectric reloads the class in a new sandbox, the field probably just starts out null again and the picture is encoded once more, which is still correct.

Sharing one array has a risk: show passes the bytes to Seed.attach, which probably only reads them or stores them for the fake server, but I cannot rule out that it keeps the reference. So each test gets a clone of the cached bytes. A clone of a small PNG is a single array copy, far cheaper than compressing a bitmap. It also keeps the promise in the header comment that nothing carries over from an earlier test. That comment talks about the loader's cache, which is still cleared before each test; the new field is not cleared and keeps its bytes across tests, and lake only ever passes out a clone of them.

I do not cache the GIF in the same way. Only one test uses it, so memoizing it would save nothing within a run and would only add a field. The useful saving there is per frame. writeToSequence encodes the frame synchronously before it returns, so the same BufferedImage and the same int buffer can be refilled for the next frame without touching what is already written. The ImageTypeSpecifier depends only on the image's type and layout, which do not change between frames. So it can be built once and passed to getDefaultImageMetadata every time. The metadata object itself must stay per frame, because each frame merges a different delayTime into it.

Here are the two inputs with their values. With the present lines, a full run makes two bitmaps and two PNG encodings for the still-picture tests, and in the GIF test two BufferedImages, two 1800-int arrays and two type specifiers. With the new lines, the first still-picture test makes one bitmap and one encoding and the second only copies the bytes. The GIF test makes one image, one buffer and one type specifier, and the red and blue frames refill them in turn. The delays of 20 and 50 hundredths and the colours 0xff0000 and 0x0000ff go into the stream exactly as before.

Adding writer.dispose() after out.close() releases the writer as soon as the sequence is finished. The order matters: the stream is closed first so that the bytes are flushed into the ByteArrayOutputStream, and the writer is disposed after that. I keep the existing comment about ending the sequence and closing the stream, since it is still true, and add a short note on why dispose follows.

I also considered building the still picture by hand as raw PNG bytes to avoid the bitmap entirely. That would tie the test to a hand-written encoder, and the PNG would no longer come from the same codec path the app decodes with. Caching the genuine output keeps the fixture honest and still removes the repeated cost.

The class header comment says lake "builds" the PNG. After the change it encodes it once for the class, so I reword that sentence so it stays accurate. The inline comment that explained the 1800 values per frame moves up to the hoisted buffer, and the hoisted lines get a comment explaining why sharing them across frames is safe.

No assertion changes. The still-picture tests still check the 80 width, the 40 width after a quarter turn, the saved file and the toast. The GIF test still checks two frames, 200 and 500 ms, and red and blue at pixel (30, 15). Those checks are what prove the reuse is safe. If reusing the image leaked the blue fill into the red frame, the Color.RED assertion on frame 0 would fail. If the cached PNG were wrong, both width checks would fail.

@@ -1,8 +1,9 @@
 /*
  * Checks the full-screen picture viewer on the signed-in account's home timeline. Before each test
  * the picture loader's static cache is cleared, so that no picture carries over from an earlier
- * test. lake builds an 80 by 40 PNG and show attaches any picture to a new post of bob's, signs in
- * and waits for the timeline rows. Still pictures are checked for rotating, which swaps width and
+ * test. lake encodes an 80 by 40 PNG once for the class and show attaches any picture to a new
+ * post of bob's, signs in and waits for the timeline rows. Still pictures are checked for
+ * rotating, which swaps width and
  * height, and for saving to external storage; a two-frame GIF written with ImageIO is checked
  * frame by frame; and the detail panel's picture is checked to open in full size.
  */
@@ -55,12 +56,21 @@
 	MicroblogTab tab;
 	HomeMsgListActivity home;
 
+	/** The lake picture's PNG bytes, encoded on first use, as they never change between tests. */
+	private static byte[] lakePng;
+
 	/** Bob posts an 80 by 40 picture, and alice's home timeline shows it. */
 	void lake() {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// Quality 100 is ignored by Android for PNG, which is lossless.
-		Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		show(png.toByteArray());
+		// The bitmap needs the Robolectric environment, so it is encoded here rather than when the
+		// class loads.
+		if (lakePng == null) {
+			ByteArrayOutputStream png = new ByteArrayOutputStream();
+			// Quality 100 is ignored by Android for PNG, which is lossless.
+			Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+			lakePng = png.toByteArray();
+		}
+		// Each test posts its own copy, so nothing done to the bytes carries over.
+		show(lakePng.clone());
 	}
 
 	/** Bob posts the picture, and alice's home timeline shows it. */
@@ -104,17 +114,20 @@
 		ImageOutputStream out = ImageIO.createImageOutputStream(gif);
 		writer.setOutput(out);
 		writer.prepareWriteSequence(null);
+		// The writer encodes each frame before writeToSequence returns, so one 60 by 30 image,
+		// its type and one buffer of 1800 values serve every frame, each frame refilling them
+		// with its colour.
+		BufferedImage image = new BufferedImage(60, 30, BufferedImage.TYPE_INT_RGB);
+		ImageTypeSpecifier type = new ImageTypeSpecifier(image);
+		int[] rgb = new int[60 * 30];
 		// Each frame is a colour and a delay in hundredths of a second, as GIF stores it: 20 is
 		// 200 ms and 50 is 500 ms.
 		for (int[] frame : new int[][] { { 0xff0000, 20 }, { 0x0000ff, 50 } }) {
-			BufferedImage image = new BufferedImage(60, 30, BufferedImage.TYPE_INT_RGB);
-			// 60 by 30 pixels, 1800 values, all in the frame's colour.
-			int[] rgb = new int[60 * 30];
 			Arrays.fill(rgb, frame[0]);
 			image.setRGB(0, 0, 60, 30, rgb, 0, 60);
 			// The delay lives in the GraphicControlExtension of each frame, merged into the
 			// writer's default metadata in its native format.
-			IIOMetadata meta = writer.getDefaultImageMetadata(new ImageTypeSpecifier(image), null);
+			IIOMetadata meta = writer.getDefaultImageMetadata(type, null);
 			IIOMetadataNode control = new IIOMetadataNode("GraphicControlExtension");
 			control.setAttribute("disposalMethod", "none");
 			control.setAttribute("userInputFlag", "FALSE");
@@ -129,6 +142,8 @@
 		// Ending the sequence and closing the stream flush the GIF into the byte array.
 		writer.endWriteSequence();
 		out.close();
+		// The writer holds its own buffers and metadata until it is disposed.
+		writer.dispose();
 		show(gif.toByteArray());
 
 		((MessageViewHolder) home.listView.getChildAt(0).getTag()).forwardContainer.performClick();
